Failures for the config, init script, KpWrapper and message bridge are reported under paired keys, one for the item and one for its precondition, but the pairing exists only in comments and naming. Code that wants to count both halves of a pair together has to pick strings apart, and the precondition wording differs between the load, file, asset and update keys. Please let callers pass any precondition key and get the key of the item it belongs to, with null for anything else. All existing keys and their values must stay exactly as they are.

The object is a flat list of string constants, and some of them come in pairs. FAILED_TO_LOAD_PERSISTED_MESSAGE_BRIDGE and FAILED_TO_LOAD_PERSISTED_MESSAGE_BRIDGE_PRECONDITION describe the same loading step for the same item, one for the item itself and one for its precondition. The comment above the file-read keys says they repeat this pairing for the same four items. Nothing in the code expresses the relation, so a consumer holding only a reported string has no way to ask which item key it goes with.

Doing it by string handling is less tidy than it looks. The persisted-load value ends in "Precondition", the update value ends in "Preconditions", and the file and asset values carry "Preconditions" in the middle, before "File" or "Asset". Stripping a suffix therefore handles only part of the set. A regular expression with an optional "s" would cover the spellings used here, but it would rest on a naming habit that nothing enforces, and it would rewrite any unrelated string that happens to contain the word.

I prefer to state the pairs outright. Each stage gets a small private map from precondition key to item key, written with the constants rather than with literals. If somebody renames a constant, the compiler points at the table, and if somebody changes a value, the table picks it up when the object is compiled again. The maps sit directly beneath the keys of their stage, so whoever adds a fifth item has the table in view while declaring its pair.

One public function, itemErrorForPrecondition, reads from the four tables merged into one. It takes a String and returns a nullable String. Null serves as the answer for everything that is not a precondition key, which also lets a caller use the result as a test for whether a failure concerns a precondition at all. Returning the input unchanged for unknown strings would be handy for folding, but it would hide that distinction, and a caller who wants folding can write the elvis operator at the call site.

Take "failedToLoadPersistedMessageBridgePrecondition". At present it is just a constant value, and the object offers nothing that leads from it to its partner. With the lookup, passing it in gives "failedToLoadPersistedMessageBridge". Likewise "failedToReadMessageBridgePreconditionsAsset" gives "failedToReadMessageBridgeAsset", where the word has to vanish from the middle of the string, which is exactly the case a suffix rule gets wrong.

Some inputs deserve a deliberate null. "failedToUpdateKpWrapper" is an item key already, so it has no entry. "failedToFetchKpWrapper" has no entry either, since it names the fetching of the item and not a precondition. "osmFailedToOpenUrl" belongs to another area altogether. The match is exact and case-sensitive, so a string with a prefix or extra detail appended also yields null, and I think that is right for a lookup on keys.

The asset stage needs a little care because the KpWrapper asset pair is declared away from the other asset keys, next to the file-read ones. I still want a single asset table, so it goes after the message bridge asset keys and includes the KpWrapper pair. The comment on that pair says the asset group covers only config, init script and message bridge, which would become misleading once the table there mentions KpWrapper. I reword it to say that the keys in the group cover those three while the table includes this pair too.

Initialisation order matters slightly, because properties of an object are set up from top to bottom. The merged map has to come after the four stage tables, otherwise it would read them before they exist, so it goes at the very end with the function. The keys themselves are const val and are safe to use from any position. The sixteen precondition keys are all distinct strings, so merging with plus overwrites nothing.

The opening comment also needs mending. It says the members are const val and that there is no state, which stops being accurate once there are private maps and a function. I narrow the first statement to the keys and describe the lookup, noting that there is no mutable state. The remark there about inlining has a consequence for the lookup: if a key's value ever changes, a caller that has not been recompiled still passes the old string and gets null. That is the same recompilation rule the comment already gives, so it calls for no extra handling.

A test should pin all sixteen pairs, comparing the function's result with the expected constant for every item in every stage, since a copying slip between neighbouring entries is the likeliest mistake and would compile without complaint. It should also check that an item key, a fetch key, an OSM key and an empty string each return null. For existing callers no key changes its name or value, so whatever is reported today keeps the same text, and the only visible difference is the additional function.

@@ -1,10 +1,11 @@
 /*
  * Holds string keys for error conditions, grouped by the area that reports them: message queue
  * receivers, fullscreen and browser handling, persisted, fetched and updated assets, web view
- * bridge messages, card scanning, experiments and OSM. The members are const val inside an object,
+ * bridge messages, card scanning, experiments and OSM. The keys are const val inside an object,
  * so they are compile-time constants that Kotlin inlines into calling code. A changed value
  * therefore only takes effect in code recompiled against it. Most values are the constant name in
- * lower camelCase, and there is no state and no call order.
+ * lower camelCase. The function itemErrorForPrecondition looks up the item key that a precondition
+ * key is paired with, using fixed private tables. There is no mutable state and no call order.
  */
 package com.selviren.mobile.sdk.analytics.events
 
@@ -84,6 +85,17 @@
     const val FAILED_TO_LOAD_PERSISTED_KP_WRAPPER_PRECONDITION: String = "failedToLoadPersistedKpWrapperPrecondition"
     const val FAILED_TO_LOAD_PERSISTED_MESSAGE_BRIDGE: String = "failedToLoadPersistedMessageBridge"
     const val FAILED_TO_LOAD_PERSISTED_MESSAGE_BRIDGE_PRECONDITION: String = "failedToLoadPersistedMessageBridgePrecondition"
+
+    /**
+     * Pairs each persisted-load precondition key with the key of its item.
+     */
+    private val PERSISTED_LOAD_PAIRS: Map<String, String> = mapOf(
+        FAILED_TO_LOAD_PERSISTED_CONFIG_PRECONDITION to FAILED_TO_LOAD_PERSISTED_CONFIG,
+        FAILED_TO_LOAD_PERSISTED_INIT_SCRIPT_PRECONDITION to FAILED_TO_LOAD_PERSISTED_INIT_SCRIPT,
+        FAILED_TO_LOAD_PERSISTED_KP_WRAPPER_PRECONDITION to FAILED_TO_LOAD_PERSISTED_KP_WRAPPER,
+        FAILED_TO_LOAD_PERSISTED_MESSAGE_BRIDGE_PRECONDITION to FAILED_TO_LOAD_PERSISTED_MESSAGE_BRIDGE
+    )
+
     /**
      * The file-read keys repeat the item-and-precondition pairing for the same four items.
      */
@@ -95,9 +107,21 @@
     const val FAILED_TO_READ_KP_WRAPPER_PRECONDITIONS_FILE: String = "failedToReadKpWrapperPreconditionsFile"
     const val FAILED_TO_READ_MESSAGE_BRIDGE_FILE: String = "failedToReadMessageBridgeFile"
     const val FAILED_TO_READ_MESSAGE_BRIDGE_PRECONDITIONS_FILE: String = "failedToReadMessageBridgePreconditionsFile"
+
+    /**
+     * Pairs each file-read precondition key with the key of its item.
+     */
+    private val FILE_READ_PAIRS: Map<String, String> = mapOf(
+        FAILED_TO_READ_CONFIG_PRECONDITIONS_FILE to FAILED_TO_READ_CONFIG_FILE,
+        FAILED_TO_READ_INIT_SCRIPT_PRECONDITIONS_FILE to FAILED_TO_READ_INIT_SCRIPT_FILE,
+        FAILED_TO_READ_KP_WRAPPER_PRECONDITIONS_FILE to FAILED_TO_READ_KP_WRAPPER_FILE,
+        FAILED_TO_READ_MESSAGE_BRIDGE_PRECONDITIONS_FILE to FAILED_TO_READ_MESSAGE_BRIDGE_FILE
+    )
+
     /**
      * The KpWrapper asset-read pair is declared here, away from the "Asset failures" group below.
-     * That group itself covers only config, init script and message bridge.
+     * The keys in that group cover only config, init script and message bridge, while its table of
+     * pairs includes this pair too.
      */
     const val FAILED_TO_READ_KP_WRAPPER_ASSET: String = "failedToReadKpWrapperAsset"
     const val FAILED_TO_READ_KP_WRAPPER_PRECONDITIONS_ASSET: String = "failedToReadKpWrapperPreconditionsAsset"
@@ -117,6 +141,16 @@
         "failedToReadMessageBridgeAsset"
     const val FAILED_TO_READ_MESSAGE_BRIDGE_PRECONDITIONS_ASSET: String =
         "failedToReadMessageBridgePreconditionsAsset"
+
+    /**
+     * Pairs each asset-read precondition key with the key of its item, KpWrapper included.
+     */
+    private val ASSET_READ_PAIRS: Map<String, String> = mapOf(
+        FAILED_TO_READ_CONFIG_PRECONDITIONS_ASSET to FAILED_TO_READ_CONFIG_ASSET,
+        FAILED_TO_READ_INIT_SCRIPT_PRECONDITIONS_ASSET to FAILED_TO_READ_INIT_SCRIPT_ASSET,
+        FAILED_TO_READ_KP_WRAPPER_PRECONDITIONS_ASSET to FAILED_TO_READ_KP_WRAPPER_ASSET,
+        FAILED_TO_READ_MESSAGE_BRIDGE_PRECONDITIONS_ASSET to FAILED_TO_READ_MESSAGE_BRIDGE_ASSET
+    )
 
     // Fetching and parsing
     const val FAILED_TO_PARSE_CONFIG: String = "failedToParseConfig"
@@ -197,6 +231,17 @@
     const val FAILED_TO_FETCH_KP_WRAPPER: String = "failedToFetchKpWrapper"
     const val FAILED_TO_UPDATE_KP_WRAPPER: String = "failedToUpdateKpWrapper"
     const val FAILED_TO_UPDATE_KP_WRAPPER_PRECONDITIONS: String = "failedToUpdateKpWrapperPreconditions"
+
+    /**
+     * Pairs each update precondition key with the key of its item.
+     */
+    private val UPDATE_PAIRS: Map<String, String> = mapOf(
+        FAILED_TO_UPDATE_CONFIG_PRECONDITIONS to FAILED_TO_UPDATE_CONFIG,
+        FAILED_TO_UPDATE_INIT_SCRIPT_PRECONDITIONS to FAILED_TO_UPDATE_INIT_SCRIPT,
+        FAILED_TO_UPDATE_KP_WRAPPER_PRECONDITIONS to FAILED_TO_UPDATE_KP_WRAPPER,
+        FAILED_TO_UPDATE_MESSAGE_BRIDGE_PRECONDITIONS to FAILED_TO_UPDATE_MESSAGE_BRIDGE
+    )
+
     /**
      * The fullscreen load URI key joins the separate internal and external browser URI syntax keys
      * declared above.
@@ -256,4 +301,16 @@
      */
     const val OSM_FAILED_TO_OPEN_URL: String =
         "osmFailedToOpenUrl"
+
+    /**
+     * All pairs in one table. It has to stay below the tables it is built from.
+     */
+    private val ITEM_ERRORS_BY_PRECONDITION: Map<String, String> =
+        PERSISTED_LOAD_PAIRS + FILE_READ_PAIRS + ASSET_READ_PAIRS + UPDATE_PAIRS
+
+    /**
+     * Returns the key of the item that the given precondition key belongs to, or null if the
+     * given string is not a precondition key.
+     */
+    fun itemErrorForPrecondition(error: String): String? = ITEM_ERRORS_BY_PRECONDITION[error]
 }
